The exam answer mapping hands out its page of rows as a single list. Every screen that shows exams has to split that list itself, for example into finished and unfinished exams or into passed and failed ones, by looping over the rows and checking the int marks by hand. Each screen also has to remember that rows is null for answers that carry only the sn. The mapping should be able to give back the rows that carry a given finish mark or a given pass mark, in the server's order, and never fail when the answer has no rows.

The class is a single mapping used for two answers. One is the exam list, which fills rows. The other is the answer to an exam request, which fills only data with the sn. The comment on the rows field already warns that the field is null for answers that carry only data, and that it must be checked before iterating. Beyond getRows and setRows, nothing in the class helps a caller work with the page. Each row carries int marks: passMark, finishMark, checkMark, muMark and overdueMark. Their comment says they are compared with numbers and that a missing value reads as 0.

Several screens split the page into sub-lists. They keep lists such as finishrows, finishnorows and finishrowslist, filled from daikaoBean.getRows(), probably by looping and testing finishMark. That same loop, with its own null check on rows, probably appears in each of those screens. The splitting belongs to the page itself, because the marks it tests are defined here. A method on DaikaoBean that selects rows by mark value is therefore a natural addition.

I add two selectors: one for finishMark and one for passMark. These are the two marks that callers actually use to split a page into finished and passed exams. Each takes the mark value as an int and returns the rows whose mark equals it exactly. I do not hard-code which number means "finished" or "passed". The file says only that these are ints compared with numbers, and guessing a meaning here would put a server convention into the bean that the code does not state. The caller already knows which value it wants, so it passes that value. That keeps the methods honest about what they know.

I considered a single generic method that takes some kind of mark selector, such as a lambda or a small interface. That would cover checkMark, muMark and overdueMark too. However, the file uses no functional types, and an Android project may be built at a language level where lambdas are awkward. Two plain loops match the style of the file, which is straightforward getters and setters. If another mark needs filtering later, a third method of the same shape is trivial to add.

Each method builds a new ArrayList, walks rows in order and adds the rows whose mark matches. When rows is null, the method returns the empty list at once. This is the data-only answer that the rows comment describes, so a caller can use the selectors on either answer without checking first. A row element that is itself null, which a JSON array containing a literal null could produce, is skipped instead of dereferenced. Order is preserved because the loop follows the list. The result is a fresh list on every call, so a caller that adds to it or clears it, as the screens do with their own lists, does not touch the parsed rows.

Here are two examples. Take a page whose three rows have finishMark 1, 0 and 1. Today a caller gets those three rows from getRows() and has to filter them itself. With the new lines, getRowsWithFinishMark(1) returns the first and third rows in that order, getRowsWithFinishMark(0) returns the second, and getRowsWithFinishMark(2) returns an empty list. For an exam request answer that fills only data, for example data 57 with no rows, getRows() still returns null exactly as today. getRowsWithFinishMark(1) and getRowsWithPassMark(1) both return an empty list instead of throwing when iterated.

Nothing existing changes. getData, setData, getRows and setRows behave as before, and the RowsBean fields and accessors stay the same, so every current caller compiles and gets what it gets now. The new methods take a parameter, so the JSON library probably does not treat them as bean properties. Parsing through the setters and any serialization of the bean should be unaffected, although I still have to check how the library handles getters that take an argument.

I also need to update some comments. The file header describes what callers read from the class, so it gains a sentence saying that a list answer's rows can be picked out by finish or pass mark. The rows field comment says to check for null before iterating. That remains true for getRows, but it should now add that the selectors treat a null rows as an empty page. The comment on the four marks inside RowsBean gains a note that the page can select rows by an exact finishMark or passMark value. That note helps a reader of the row class find the selectors. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four things. The first is that matching uses exact equality, so a row with finishMark 2 is not returned for a request of 1. The second is that the server's order is kept. The third is that a null rows gives an empty, non-null list. The fourth is that null elements are skipped. A test should also check that changing the returned list leaves getRows() unchanged, and that a row whose mark was absent from the JSON, and so reads as 0, is returned for a request of 0. That last case follows directly from the field comment, and callers should know about it.

This keeps the change to one purpose: letting the page answer which of its rows carry a given finish or pass mark. It does not change the format the server sends or how the bean is parsed.

@@ -2,10 +2,12 @@
  * Maps an exam list answer, which fills rows for a page of exams, and the answer to an exam
  * request, which fills data with the sn. The same class is used for both, so a caller reads only
  * the part its request fills. Each row carries ids, names, source, scores, several int marks, a
- * signature picture URL and three long dates.
+ * signature picture URL and three long dates. A list answer's rows can also be picked out by an
+ * exact finish mark or pass mark value.
  */
 package com.garsalix.drivertransportjs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
      */
     private Integer data;
     /**
-     * Null for answers that carry only data, so check it before iterating.
+     * Null for answers that carry only data, so check it before iterating. The row selectors
+     * below treat a null rows as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -37,6 +40,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose finishMark equals the given value, in the order the answer lists
+     * them. The list is new on each call, so changing it leaves rows untouched; it is empty when
+     * rows is null or no row matches. Null rows in the page are skipped.
+     */
+    public List<RowsBean> getRowsWithFinishMark(int finishMark) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getFinishMark() == finishMark) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the rows whose passMark equals the given value, in the order the answer lists
+     * them. The list is new on each call, so changing it leaves rows untouched; it is empty when
+     * rows is null or no row matches. Null rows in the page are skipped.
+     */
+    public List<RowsBean> getRowsWithPassMark(int passMark) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getPassMark() == passMark) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -63,7 +102,8 @@
         private int score;
         /**
          * passMark, finishMark, checkMark and muMark are ints, not booleans, so each is compared
-         * with numbers, and a missing value reads as 0.
+         * with numbers, and a missing value reads as 0. The page can select its rows by an exact
+         * finishMark or passMark value, where a missing mark matches 0.
          */
         private int passMark;
         private int finishMark;
